The configure screens are only checked against a host intent that carries INVALID_APPWIDGET_ID. A configure screen can also be started with no widget id extra at all, for example from a stale or hand-built intent, and nothing checks that this case is refused too. The refusal test also never shows that a refused screen leaves the widgets already placed untouched. Cover the missing-id case for the same screens and with the same checks, and make both refusal cases show that existing widgets keep their look. That way a screen that falls back to some default id fails a test.

Today the refusal test opens each configure screen through the configure helper. That helper always builds an ACTION_APPWIDGET_CONFIGURE intent and always puts EXTRA_APPWIDGET_ID, so the only bad input ever exercised is the value INVALID_APPWIDGET_ID. The today screen gets a row click, RESULT_CANCELED and no tw_header_color_0 key. The two prayer screens get a back press and RESULT_CANCELED. The count-down screen has to be finishing after setup.

The gap is the intent that has no extra at all. A screen that reads the id with some default other than the invalid one, or that treats a missing extra as "use the first widget", passes the present test but misbehaves in practice. The test also places no widgets before opening the screens. So even if a refused today screen wrote a colour and sent a refresh, nothing on screen would show it.

I don't want to change the configure helper itself. Every valid-id test relies on it, and teaching it to drop the extra for some sentinel id would muddy those calls. Instead I add a small helper, refused. It builds the same configure intent and puts INVALID_APPWIDGET_ID only when asked. Otherwise it leaves the extra out, and then it goes through open like every other screen, so the widget manager swap still happens. The comment on configure says tests pass INVALID_APPWIDGET_ID there to check refusal. Once the refusal tests build their own intents that stops being true, so the comment has to say so.

The body of the refusal test becomes shared steps, the same way prayerWidget serves the two prayer widgets. The old test name, configureScreensRefuseAnInvalidWidgetId, stays and calls the steps with the extra present. A new test, configureScreensRefuseAMissingWidgetId, calls them without it. Every existing assertion is kept in the shared steps: the RESULT_CANCELED checks, the tw_header_color_0 check and the isFinishing check on the count-down screen. So nothing is loosened for the invalid-id case.

To make the refusal visible on real widgets, the shared steps first place two today widgets through add. After the row click I now run idle(), so any refresh that a wrongly accepting screen posted is actually delivered. Then I require both widgets to still show red_header as VISIBLE. The colour test already relies on that as the untouched state, since ids[0] there keeps its red header. The key check stays on tw_header_color_0. INVALID_APPWIDGET_ID is 0, and a screen that reads a missing extra with that default would save under the same key. I word the comment that way rather than claim how each screen reads the extra.

Take the intent with the extra set to 0. The present code opens the today screen, clicks row 1 and expects RESULT_CANCELED and no key. The new code does the same. It also expects both placed widgets to keep their red header after idle. Now take the intent with no extra. The present code never builds it. Under the new code the today screen must still report RESULT_CANCELED and save no tw_header_color_0. The two prayer screens must cancel on back. The count-down screen must be finishing right after setup. A screen that instead picks up a placed widget's id would recolour one of the two red headers or report RESULT_OK, and the test fails.

Edge cases: add unregisters the other providers before refreshing. Placing today widgets here therefore unregisters every other provider, but the prayer and count-down screens still open the same way as before. The count-down screen finishes during setup, and open still reaches getBaseContext on it, just as the present test already does with the invalid id. The raw Class array in the loop is unchanged. refused is generic like configure, so passing a Class<? extends Activity> gives back an Activity as before.

The header comment at the top describes how configure screens are driven. I extend it with one sentence saying that a screen opened with an invalid id, or with none, must refuse and leave the placed widgets as they were, so the file's stated contract matches the new test.

@@ -3,8 +3,10 @@
  * shadow AppWidgetManager, writes the shared preferences, asks for a refresh, then reads the views
  * inflated from the widgets' RemoteViews. Taps on those views fire their pending intents, and the
  * started activity or broadcast is checked, or the configure screen is opened with the widget id
- * and driven. The helpers depend on order: add must place and refresh widgets before view, text,
- * bitmap or tap can read them. Each step that sends a broadcast or posts work is followed by idle.
+ * and driven. A configure screen opened with an invalid widget id, or with none at all, must
+ * refuse and leave the placed widgets as they were. The helpers depend on order: add must place
+ * and refresh widgets before view, text, bitmap or tap can read them. Each step that sends a
+ * broadcast or posts work is followed by idle.
  * The preferences, the Hijri adjustment, MonthWidget's static page and the default time zone are
  * shared across tests, so resetStatics puts the statics back after each test.
  */
@@ -186,10 +188,21 @@
     }
 
     private <T extends Activity> T configure(Class<T> screen, int widgetId) {
-        // Builds the intent a host sends to a configure screen; tests pass INVALID_APPWIDGET_ID
-        // here to check refusal.
+        // Builds the intent a host sends to a configure screen; the refusal tests build their own
+        // through refused, which can also leave the id out.
         return open(screen, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, screen)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /**
+     * Opens a configure screen without a usable widget id: with INVALID_APPWIDGET_ID when withExtra
+     * is true, or with no widget id extra at all, as a stale or hand-built intent may arrive.
+     */
+    private <T extends Activity> T refused(Class<T> screen, boolean withExtra) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, screen);
+        if (withExtra)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return open(screen, intent);
     }
 
     @Test
@@ -466,23 +479,43 @@
         assertEquals(View.GONE, view(ids[1], R.id.text_clock2).getVisibility());
     }
 
-    @Test
-    public void configureScreensRefuseAnInvalidWidgetId() {
-        TodayWidgetConfigure today = configure(TodayWidgetConfigure.class, AppWidgetManager.INVALID_APPWIDGET_ID);
+    /**
+     * Shared steps for the two refusal tests, which differ only in whether the intent carries
+     * INVALID_APPWIDGET_ID or no widget id at all.
+     */
+    private void configureScreensRefuse(boolean withExtra) {
+        // Placed widgets show that a refused screen leaves the widgets already on screen as they
+        // were.
+        int[] ids = add(TodayWidget.class, R.layout.today_widget);
+        TodayWidgetConfigure today = refused(TodayWidgetConfigure.class, withExtra);
         ListView list = today.findViewById(R.id.list_View1);
         list.getAdapter().getView(1, null, list).performClick();
+        idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(today).getResultCode());
-        // INVALID_APPWIDGET_ID is 0, so a colour saved for it would appear under the key
+        // INVALID_APPWIDGET_ID is 0, and a screen that reads a missing extra with that default
+        // would use the same id, so a colour saved for either would appear under the key
         // tw_header_color_0.
         assertFalse(prefs.contains("tw_header_color_0"));
+        assertEquals(View.VISIBLE, view(ids[0], R.id.red_header).getVisibility());
+        assertEquals(View.VISIBLE, view(ids[1], R.id.red_header).getVisibility());
         for (Class<? extends Activity> screen : new Class[]{PrayerTimeWidgetConfigure.class,
                 PrayerTimeHorizontalWidgetConfigure.class}) {
-            Activity settings = configure(screen, AppWidgetManager.INVALID_APPWIDGET_ID);
+            Activity settings = refused(screen, withExtra);
             settings.onBackPressed();
             assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         }
         // Unlike the other screens, the count-down screen finishes during setup when the id is
-        // invalid.
-        assertTrue(configure(CountDownConfigure.class, AppWidgetManager.INVALID_APPWIDGET_ID).isFinishing());
+        // invalid or missing.
+        assertTrue(refused(CountDownConfigure.class, withExtra).isFinishing());
+    }
+
+    @Test
+    public void configureScreensRefuseAnInvalidWidgetId() {
+        configureScreensRefuse(true);
+    }
+
+    @Test
+    public void configureScreensRefuseAMissingWidgetId() {
+        configureScreensRefuse(false);
     }
 }
